The launcher only shows the main screen as it first opens. It prints the rows of the first tab's list and saves one picture, so every other tab goes unchecked unless someone taps through the app by hand. I want one run to go through every tab in order. For each tab it should print that tab's name and the rows its list shows, or say that the page has no list, and save a picture of the window with that tab open.

Keep target/screen.png as the picture of the first tab. The row output is now labelled per tab rather than "first list". An empty tab must not make the run fail.

Today `show` starts the activity and idles until the first ListView found under the pager has child rows. It then idles one more simulated second and prints the title and the tab names. After that it prints the rows of that one list under the heading "Rows of the first list (N):". Last, it draws the decor view into a bitmap and writes it to screen.png in the build folder. Nothing ever moves the pager, so the other tabs are listed by name but never shown, read or drawn.

The obvious fix is to loop over the tabs, switch to each one and repeat the read and the drawing. Two parts of the present code get in the way. The first is `ActivityRunner.find(pager, ListView.class)`, which returns the first ListView in the tree under the pager. A pager probably keeps the pages next to the current one laid out beside it, and the child order probably does not follow the page index. So after a switch, the first ListView in the tree may belong to a page that is off screen. Reading it would print the wrong rows under the wrong tab name.

I want the list on the page that is actually showing. I work that out from positions rather than tree order. The pager's left edge in the window and its width give a range. The shown list is the ListView whose left edge in the window falls inside that range, counting the left edge in and the right edge out. `getLocationInWindow` counts the scroll of each parent, so it should show where a page really sits after the pager scrolls. A small recursive helper returns the first ListView that passes this check, or null. Once it finds any ListView it stops going down that branch, because the children of a ListView are rows and never lists.

Here is an example. Take a pager 720 pixels wide at x 0, and suppose its pages sit at -720, 0 and 720 after switching to index 1. The range is 0 inclusive to 720 exclusive. The list at 0 is picked, and the lists at -720 and 720 are not. The tree walk alone would most likely return the page-0 list.

The second problem is how to switch pages. Selecting a tab in the TabLayout probably makes the pager scroll smoothly, and that scroll is driven across later frames. A picture taken after idling could catch the page halfway across. I treat `R.id.pager` as a support `ViewPager`, which is almost certainly what sits under a design TabLayout, and call `setCurrentItem(i, false)`. That puts the page in place at once. The tab strip is probably linked to the pager and follows the page change on its own, so the selected tab in the picture should match. If the view is not a ViewPager, the assignment from the generic `findViewById` fails at once with a cast error instead of giving misleading output, which is fine for a launcher. This needs one new import, from the support library that TabLayout already depends on.

Waiting is the next question. The first page keeps the strict wait: `idleUntil` runs until the shown list has children. That is the same condition as before, now checked with the position-based lookup, and at index 0 it finds the same list as before. The one extra simulated second also stays. Other tabs in a dictionary app may well be empty, for example a list of saved words on a fresh install. Waiting there until rows appear would hang the run or fail it. So after each later switch I idle a fixed simulated second and then read whatever is there.

The cost is that rows loaded slowly off the main thread might not show up for a later tab. That is acceptable for a look at the screen, and the first tab still gets the firm guarantee.

Reading a page now has a case that could not arise before. The shown page may have no ListView, or a list with no adapter. Before, the first tab was certain to have one because of the wait, and a missing adapter would have thrown a NullPointerException. Now the loop prints "Tab NAME: no list" and still draws the page. An empty list prints its heading with a count of 0 and no rows. The existing comment about the adapter count against the laid-out children still holds, so it moves into the loop unchanged.

If the TabLayout somehow has no tabs, the loop still runs once for the first page, using `Math.max(1, …)`. It labels that page with its index because there is no tab name. That keeps the old behaviour of always printing one list and writing one picture.

The picture code moves into a helper that takes the decor view and a file name and returns the file. It keeps the comments about the bitmap size depending on layout and about the `buildDir` property falling back to "target". The first page is still written to screen.png, so anything that opens that file keeps working. Later pages get their index in the name: screen-1.png, screen-2.png and so on. The "Picture:" line is printed once per file.

Take three tabs named A, B and C. Today the run prints the title, "Tabs: A | B | C", one heading "Rows of the first list (N):" with its rows, and "Picture: …/screen.png". After the change it prints the title and the tab line as before, then three blocks. They are headed "Rows of tab A (…)", "Rows of tab B (…)" and "Rows of tab C (…)", or "Tab B: no list" where B has no list. Each block is followed by its own "Picture:" line for screen.png, screen-1.png and screen-2.png. The heading text is the one change to the existing output that a reader of the log will notice.

The comments have to follow the new behaviour. The file's opening comment, the class Javadoc that names only target/screen.png, and the comment on the initial wait that speaks of "the first ListView in the pager" all describe only the single screen. I rewrite them to describe the walk over every tab and the per-tab file names. `texts` stays as it is.

`main` is not touched, and there are no callers to keep in step. A check of this run should confirm three things. At index 0 the new lookup gives the same list as before, so the first block matches the old output except for its heading. With more than one tab, each block's rows differ from the previous block wherever the pages differ. A tab with an empty list or no list ends with its heading or the "no list" line and a picture, not an exception.

@@ -1,10 +1,11 @@
 /*
- * Runs the app's main screen under Robolectric from a plain main method, prints its title, tab
- * names and the text of the visible rows of the first list, then saves a drawing of the whole
- * window as a PNG file. main runs the nested Screen test class through JUnitCore and turns the
- * result into the process exit code. Screen.show starts the activity, waits until the first list
- * in the pager has rows, reads the views, and then draws the decor view into a bitmap. The texts
- * helper collects the row strings.
+ * Runs the app's main screen under Robolectric from a plain main method, prints its title and tab
+ * names, then opens each tab in turn, prints the text of the visible rows of that tab's list and
+ * saves a drawing of the whole window as a PNG file. main runs the nested Screen test class
+ * through JUnitCore and turns the result into the process exit code. Screen.show starts the
+ * activity, waits until the list on the first page has rows, then switches the pager page by page,
+ * reading the views and drawing the decor view into a bitmap each time. The texts helper collects
+ * the row strings, shownList finds the list on the page on screen and draw writes one picture.
  */
 package org.renvaren.app.android.dictionary;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -37,8 +39,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app under Robolectric (`mvn -q test-compile exec:java`), prints what the main
- * screen shows and writes a picture of it to target/screen.png (the build folder's).
+ * Starts the app under Robolectric (`mvn -q test-compile exec:java`), prints what each tab of the
+ * main screen shows and writes a picture of each to the build folder: target/screen.png for the
+ * first tab, target/screen-1.png, target/screen-2.png and so on for the others.
  */
 public class Launcher
 {
@@ -70,11 +73,11 @@
         public void show() throws IOException
         {
             DictionaryMainActivity activity = ActivityRunner.start();
-            View pager = activity.findViewById(R.id.pager);
+            ViewPager pager = activity.findViewById(R.id.pager);
             // Rows only appear once the main looper has run the list's layout, so the test idles
-            // until the first ListView in the pager exists and has at least one child view.
+            // until the ListView on the shown page exists and has at least one child view.
             ActivityRunner.idleUntil(() -> {
-                ListView list = ActivityRunner.find(pager, ListView.class);
+                ListView list = shownList(pager);
                 return list != null && list.getChildCount() > 0;
             });
             // Running one more simulated second of main-looper tasks lets any delayed posts finish
@@ -89,26 +92,53 @@
                 names.add(String.valueOf(tabs.getTabAt(i).getText()));
             }
             System.out.println("Tabs: " + String.join(" | ", names));
-            ListView list = ActivityRunner.find(pager, ListView.class);
-            // The adapter count is every entry in the list, while getChildCount below is only the
-            // rows laid out on screen, so fewer rows may be printed than the count says.
-            System.out.println("Rows of the first list (" + list.getAdapter().getCount() + "):");
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("  " + String.join(" - ", texts(list.getChildAt(i), new ArrayList<>())));
-            }
 
             View decor = activity.getWindow().getDecorView();
+            // A pager without tabs still has its first page, so that one is always read and drawn.
+            for (int i = 0; i < Math.max(1, tabs.getTabCount()); i++) {
+                if (i > 0) {
+                    // Switching without the smooth scroll puts the page in place at once, so the
+                    // picture never catches it halfway across. Another page may have no rows at
+                    // all, so it gets one simulated second instead of a wait for rows.
+                    pager.setCurrentItem(i, false);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                }
+                String name = i < names.size() ? names.get(i) : String.valueOf(i);
+                ListView list = shownList(pager);
+                if (list == null || list.getAdapter() == null) {
+                    System.out.println("Tab " + name + ": no list");
+                } else {
+                    // The adapter count is every entry in the list, while getChildCount below is
+                    // only the rows laid out on screen, so fewer rows may be printed than the
+                    // count says.
+                    System.out.println("Rows of tab " + name + " (" + list.getAdapter().getCount() + "):");
+                    for (int row = 0; row < list.getChildCount(); row++) {
+                        System.out.println("  " + String.join(" - ", texts(list.getChildAt(row), new ArrayList<>())));
+                    }
+                }
+                // The first page keeps the name screen.png; the others get their index in it.
+                File file = draw(decor, i == 0 ? "screen.png" : "screen-" + i + ".png");
+                System.out.println("Picture: " + file.getAbsolutePath());
+            }
+        }
+
+        /**
+         * Draws the decor view into a bitmap and writes it as a PNG file with the given name,
+         * which it returns.
+         */
+        private static File draw(View decor, String name) throws IOException
+        {
             // The bitmap takes the decor view's laid-out size. Bitmap.createBitmap throws if
             // either side is 0, so this depends on the earlier idling having laid the window out.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             // The folder comes from the buildDir system property and falls back to "target",
             // relative to the working directory.
-            File file = new File(System.getProperty("buildDir", "target"), "screen.png");
+            File file = new File(System.getProperty("buildDir", "target"), name);
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: " + file.getAbsolutePath());
+            return file;
         }
 
         /**
@@ -127,5 +157,36 @@
             }
             return texts;
         }
+
+        /**
+         * Returns the ListView on the page the pager shows now, or null if that page has none.
+         * The pager keeps neighbouring pages laid out beside the shown one, so the first ListView
+         * in the tree is not always on screen; the shown one has its left edge within the pager.
+         */
+        private static ListView shownList(ViewPager pager)
+        {
+            int[] at = new int[2];
+            pager.getLocationInWindow(at);
+            return shownList(pager, at[0], at[0] + pager.getWidth());
+        }
+
+        private static ListView shownList(View view, int left, int right)
+        {
+            if (view instanceof ListView) {
+                int[] at = new int[2];
+                view.getLocationInWindow(at);
+                boolean shown = view.getVisibility() == View.VISIBLE && at[0] >= left && at[0] < right;
+                return shown ? (ListView) view : null;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    ListView list = shownList(((ViewGroup) view).getChildAt(i), left, right);
+                    if (list != null) {
+                        return list;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
